The activity that hosts the PDF report mixes two ideas into its handlers. One is the screen flow: report, then picker, then back to the report. The other is what each handler does with the report. Setting up the report in onCreate, leaving the picker in setImage and deciding whether Save may render are all written inline. The "is the report actually showing" rule sits as a bare condition inside the menu handler. Each step of the flow should be named once, so the handlers only say what they do with the report. Behaviour must stay exactly as it is.

Today the activity works with three fragment situations. On a fresh start, onCreate reads the item extra and adds the report fragment into the container under the tag TAG_REPORT. pickImage replaces the container with the gallery list and puts that on the back stack. setImage pops the back stack immediately, looks the report up by tag, and passes it the key and path twice, once to store and once to show. onOptionsItemSelected looks the report up too. It only calls saveContainerAsImage when the item is Save, the fragment is non-null and it is visible. A comment above the condition explains that the hidden report has no view to render.

None of this is wrong, but each step is written as raw fragment-manager work inside the handler that needs it. The rule "the report may render only when it is what the container shows" exists only as part of an `&&` chain mixed in with the menu item check. The step "leave the picker and get the report back" is split across two statements in setImage. Someone reading the handlers has to rebuild the screen flow from transactions and tag lookups.

I want each step named once, next to the others. The report is set up by its own private method that takes the item. pickImage stays as the way into the picker. A private method leaves the picker and hands back the report. Another private method returns the report only when it is shown, and null otherwise. The handlers then shrink to what they mean. onCreate sets up the report on a fresh start. setImage gets the report back and gives it the photo. The menu handler saves the shown report if there is one.

I also considered a single helper that puts any fragment into the container, with a tag and a back-stack flag, and using it for both onCreate and pickImage. That would need the support library's fragment type in a signature and a new import for it. Nothing in this class names that type today, and the add in onCreate differs from the replace in pickImage anyway. Keeping the two transactions as they are, and naming only the report-side steps, gets the readability without touching the transactions.

The behaviour has to stay the same. The set-up method uses the same add call with the same container, factory and tag. I keep the item in a local before passing it on, so the generic getParcelableExtra still resolves to MediaTableItem as it does now. The method that leaves the picker still calls popBackStackImmediate before the tag lookup. That order matters, because the report must be back in place before it is given the photo. The shown-report method keeps the same null and isVisible checks. The only reordering is that isVisible is now asked before the item id is compared. isVisible has no side effects, so this changes nothing. The comment about the missing view moves onto that method, where the rule now lives.

Two examples. Suppose Save is pressed while the gallery list covers the report. Today the fragment is found by tag, isVisible is false, the condition fails, and the call falls through to super. Afterwards the shown-report method returns null for the same reason, the null check fails, and the call falls through to super just the same. Now suppose the gallery list calls setImage with the key "cover" and some path. Today the back stack is popped, the report is found and gets setPhotoPath("cover", path) and then showPhoto("cover", path). Afterwards the leave-picker method pops and returns the same report, which gets the same two calls in the same order.

Nothing outside the class changes. newIntent, pickImage and setImage keep their names and signatures. The gallery list and the image mode screen probably call those and nothing else here. The dependency injection entry is untouched. The javadoc on setImage still describes what happens, so it needs no change.

A test should pin down the two flows in the examples. Save while the picker is shown must not render and must return whatever super returns. Save while the report is shown must call saveContainerAsImage once and return true. setImage must leave the report in the container with the photo stored and shown for the given key. A recreated activity, where savedInstanceState is not null, must not add a second report.

@@ -43,10 +43,17 @@
         setBackEnabled(true);
         if (savedInstanceState == null) {
             MediaTableItem item = getIntent().getParcelableExtra(EXTRA_ITEM);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.pdf_fragment_container, GeneratePdfFragment.newInstance(item), TAG_REPORT)
-                    .commit();
+            addReport(item);
         }
+    }
+
+    /**
+     * Puts the report for the given item into the container; it stays there under the picker.
+     */
+    private void addReport(MediaTableItem item) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.pdf_fragment_container, GeneratePdfFragment.newInstance(item), TAG_REPORT)
+                .commit();
     }
 
     /**
@@ -63,10 +70,17 @@
      * The picked photo: back to the report, which shows it in the slot with the given key.
      */
     public void setImage(String key, String path) {
+        GeneratePdfFragment report = returnToReport();
+        report.setPhotoPath(key, path);
+        report.showPhoto(key, path);
+    }
+
+    /**
+     * Leaves the picker so the report is back in the container, and returns the report.
+     */
+    private GeneratePdfFragment returnToReport() {
         getSupportFragmentManager().popBackStackImmediate();
-        GeneratePdfFragment fragment = getReportFragment();
-        fragment.setPhotoPath(key, path);
-        fragment.showPhoto(key, path);
+        return getReportFragment();
     }
 
     @Override
@@ -77,10 +91,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        GeneratePdfFragment fragment = getReportFragment();
-        // While the picker is shown the report has no view to render.
-        if (item.getItemId() == R.id.save && fragment != null && fragment.isVisible()) {
-            fragment.saveContainerAsImage();
+        GeneratePdfFragment report = getShownReport();
+        if (item.getItemId() == R.id.save && report != null) {
+            report.saveContainerAsImage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,4 +102,13 @@
     private GeneratePdfFragment getReportFragment() {
         return (GeneratePdfFragment) getSupportFragmentManager().findFragmentByTag(TAG_REPORT);
     }
+
+    /**
+     * The report if it is what the container shows; null while the picker is shown, since the
+     * report then has no view to render.
+     */
+    private GeneratePdfFragment getShownReport() {
+        GeneratePdfFragment report = getReportFragment();
+        return report != null && report.isVisible() ? report : null;
+    }
 }
